When the ad list has fewer than two entries, the small ad images are still shown as gray placeholders that do nothing when tapped. A small image with no ad entry behind it should be hidden instead, so the block does not show dead, clickable tiles.

Today `setUpView` fills the large image from the bound item's own picture and the two small images from the first two entries of `bigList`. Whatever source stays null is still passed to `SetNetIcon.setNetIcon` with `R.color.gray`. So a list with one entry leaves the bottom image as a gray tile, and an empty or null list leaves both small images gray. The click listeners on those tiles check the list again and simply return, so the user sees something that looks tappable but does nothing.

I want each small image to be shown only when there is an ad entry behind it. For the top image that means at least one entry, and for the bottom image at least two. That matches the bounds already used for `topBg` and `bottomBg` and in the click-time checks. I am basing the decision on the list size rather than on whether `getAdpics()` returned null. An entry that exists but has no picture still has an app id to open, so its gray placeholder is still meaningful. I use `View.INVISIBLE` rather than `GONE` so the slots keep their space and the large image does not change size or position between rows. This is probably the layout the row was designed around. The large image is left alone because its click always uses the bound item itself.

Holders are recycled by the adapter, so the visibility has to be set on every bind, in both directions. Otherwise a row that once hid its bottom image would keep it hidden when rebound with a full list. The comment about null sources being passed to `SetNetIcon` must now say that the small images are also hidden. The comment on the click-time check must say that the check is a safeguard, because hidden images cannot be clicked. I keep the checks themselves.

Here is what changes for two example lists. With one entry, the top image currently shows entry 0 and the bottom image is a gray, inert tile. After the change, the top image is visible and the bottom image is invisible. With an empty list, both small images are currently gray. After the change, both are invisible, and the large image is still gray with its own click intact. A test should bind a holder with an empty list, then one entry, then two entries, and check the small images' visibility after each bind.

@@ -58,8 +58,13 @@
                 bottomBg=bigList.get(1).getAdpics();
             }
         }
-            // Images whose source stayed null, such as both small ones when the ad list is empty,
-            // are still passed to SetNetIcon with R.color.gray.
+            // Images whose source stayed null are still passed to SetNetIcon with R.color.gray,
+            // but a small image without an ad entry behind it is hidden rather than left as an
+            // inert gray tile. INVISIBLE keeps the slot so the large image does not shift, and
+            // visibility is set on every bind because holders are recycled.
+            int adCount = bigList != null ? bigList.size() : 0;
+            topBigImg.setVisibility(adCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            bottomBigImg.setVisibility(adCount > 1 ? View.VISIBLE : View.INVISIBLE);
             SetNetIcon.setNetIcon(mContext,leftBg,leftBigImg,R.color.gray);
             SetNetIcon.setNetIcon(mContext,topBg,topBigImg,R.color.gray);
             SetNetIcon.setNetIcon(mContext,bottomBg,bottomBigImg,R.color.gray);
@@ -81,8 +86,8 @@
         {
             @Override
             public void onClick(View v) {
-                // The list is checked again at click time, since the small images keep their
-                // listeners even when the list is too short to fill them.
+                // The list is checked again at click time as a safeguard; a small image whose
+                // entry is missing is hidden and so cannot normally be clicked.
                 if (bigList == null || bigList.isEmpty()) {
                     return;
                 }
